When a motion photo export fails partway, the target path is left with whatever had been written by then, and any file already there is lost as soon as the output is opened. The leftover can pass for a finished picture although it is cut short.

A failed merge of photo and video should leave the target exactly as it was. If the failure comes while the finished picture is being written to the target, no partial file should remain there. Successful exports and the errors passed on to callers should stay as they are. Leave no temporary data behind after an export, whether it succeeds or fails.

Today `exportMotion` opens both inputs and then builds the output channel from `new FileOutputStream(output)`. That constructor creates the file or truncates it to zero bytes at once, before `MuxerUtil` has looked at the JPEG or the MP4. The comment there shows that the danger is already understood for one case: a missing photo or video fails before the target is touched. Any failure after that point, such as a photo or video the muxer rejects or a full disk, has no such protection. The error goes out through `sneakyThrow`, and the damaged target stays on disk.

Take a target that already holds a good 4,000,000-byte picture, and a mux that throws after writing 1,200,000 bytes. Under the present lines the old picture is gone and a 1,200,000-byte fragment sits in its place. With the new lines the fragment goes to a staging file, the staging file is deleted, and the target still has its 4,000,000 bytes. If there was no target before, a failed mux now leaves none.

The smallest remedy would be to delete `output` in the catch block. That removes the fragment, but it cannot bring back the earlier picture, because truncation has already happened by the time anything fails. It also has to tell a target that was opened from one that never could be, since `File.delete` removes an empty directory as readily as a file. So I want the mux to run somewhere else and the target to be opened only once a complete result exists.

The usual form of that idea is a temporary file beside the target followed by a rename. It is attractive because the swap happens in one step, but it asks more of the caller's path than the present code does. It needs permission to create a second file in that directory, where today an existing writable file is enough, and on Android shared storage that is probably not always granted. It would also replace a symbolic link instead of writing through it. I choose `File.createTempFile` in the default temporary directory and a plain copy through `FileOutputStream`, which treats the target path just as the current code does.

The price is that the data is written twice and the temporary directory needs room for one more motion photo while the export runs. For a single picture with a short clip I accept that. The other price is that the copy is not atomic: once it starts, an earlier picture at the target is truncated. If the finished result is 5,000,000 bytes and the copy stops after 3,000,000, `publish` deletes the target, so nothing there can be mistaken for a whole picture, but the earlier one is lost in that case. The bytes have already been muxed successfully by then, so what remains is mostly lack of space or a storage error.

The order inside `publish` matters. The staging file is opened first, so trouble opening it cannot cost the target anything. The target is opened outside the try block whose catch deletes it, so a path that cannot be opened, a directory for instance, still gives the same `FileNotFoundException` and is not removed. Try-with-resources closes the target before the catch runs, which means an error raised by the close itself also leads to deletion. A close failure on top of a write failure is attached as suppressed, matching what `closeFinally` does for the other resources.

I call `publish` after the photo and video streams are closed, still inside the outer try. An input that fails to close therefore stops the export before the target is touched, and a copying error still leaves through `sneakyThrow` unwrapped. The staging file is deleted in a finally block, guarded against null because a missing input fails before it is created. A process killed mid-export can still leave one behind, but only in the temporary directory.

A media provider hands the shared `INSTANCE` to its superclass, so the signature of `exportMotion` has to stay and no state may live in the object. The staging file is a local variable and `createTempFile` picks a fresh name each time, so parallel exports do not collide. One timing shift is noticeable: an unwritable target is now reported after the mux, and if the mux fails too, its error is the one that surfaces.

Tests should pin down that a corrupt photo leaves an existing target byte for byte intact and creates no target where none existed. They should also check that a missing target directory still raises `FileNotFoundException`, that a good pair replaces a longer existing file completely, and that the temporary directory holds no new file after either outcome. It is also worth covering an output path equal to the photo path: at present opening the target empties the photo before it is read, whereas with staging the photo is read in full first.

@@ -1,9 +1,11 @@
 /*
  * Writes a live photo's still JPEG and its MP4 video into one motion-photo file using media3's
  * MuxerUtil, and hands still-only export to DefaultExporter. exportMotion opens the photo stream,
- * then the video stream, then the output channel, and closes them in reverse order. Each resource
- * is closed through closeFinally, so a failure while closing does not hide the error that came
- * first. Any throwable, checked or not, leaves exportMotion unchanged through sneakyThrow.
+ * then the video stream, then a channel on a temporary staging file, and closes them in reverse
+ * order. Each of them is closed through closeFinally, so a failure while closing does not hide the
+ * error that came first. Only a finished staging file is copied to the output, so a failed mux
+ * leaves the output as it was, and a failed copy removes it instead of leaving it cut short.
+ * Any throwable, checked or not, leaves exportMotion unchanged through sneakyThrow.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class GoogleMotionPhotoExporter implements LivePhotoWriter {
@@ -33,6 +36,7 @@
     public void exportMotion(LivePhotoResources resources, File output) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(output, "output");
+        File staging = null;
         try {
             FileInputStream photoStream = new FileInputStream(new File(resources.getPhotoPath()));
             Throwable photoError = null;
@@ -40,9 +44,11 @@
                 FileInputStream videoStream = new FileInputStream(new File(resources.getVideoPath()));
                 Throwable videoError = null;
                 try {
-                    // The output is opened only after both inputs open. A missing photo or video
-                    // therefore fails before FileOutputStream creates or truncates the target.
-                    FileChannel channel = new FileOutputStream(output).getChannel();
+                    // The muxer writes to a staging file, because opening the output here would
+                    // truncate it before the photo and video are known to be usable. The file is
+                    // created only after both inputs open, so a missing input creates nothing.
+                    staging = File.createTempFile("motion", ".jpg");
+                    FileChannel channel = new FileOutputStream(staging).getChannel();
                     Throwable channelError = null;
                     try {
                         // The key time is multiplied by 1000 to turn milliseconds into
@@ -69,10 +75,36 @@
             } finally {
                 CloseableKt.closeFinally(photoStream, photoError);
             }
+            // Reached only when muxing and every close succeeded, so the staging file is complete.
+            publish(staging, output);
         } catch (Throwable th) {
-            // Checked IOExceptions from opening or muxing are rethrown as they are, without being
-            // wrapped and without a throws clause.
+            // Checked IOExceptions from opening, muxing or copying are rethrown as they are,
+            // without being wrapped and without a throws clause.
             throw sneakyThrow(th);
+        } finally {
+            // Still null when an input could not be opened.
+            if (staging != null) {
+                staging.delete();
+            }
+        }
+    }
+
+    // Copies the finished staging file to the output. A copy that fails removes the output.
+    private static void publish(File staging, File output) throws IOException {
+        try (FileInputStream source = new FileInputStream(staging)) {
+            // Opened outside the try below, so a path that cannot be opened is never deleted.
+            FileOutputStream opened = new FileOutputStream(output);
+            try (FileOutputStream target = opened) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            } catch (Throwable th) {
+                // The target is already closed here, and a failure of that close also ends up here.
+                output.delete();
+                throw th;
+            }
         }
     }
 
